Whether a daily vocabulary word is in the user's new-word book is stored as a nullable Integer. The only way to read it is to compare that Integer with 1. When the server leaves the flag out, that comparison throws. Switching the word in or out of the book means repeating the raw 1 and 0 values by hand. I would like the entity itself to answer "is this word in the new-word book?" as a plain yes/no, treating a missing flag as "not added". It should also offer a way to add, remove or flip the word, so screens stop duplicating the magic numbers.

Today the new-word-book state lives in `is_add_newword`, an `Integer` with an inline note saying it marks whether the word joined the new-word book. The comment on `type` already warns about the problem. The field stays null until set, and comparing it with an int unboxes it and throws if it is null. The only accessors are the raw `getIs_add_newword` and `setIs_add_newword`, so every reader has to do that comparison itself.

I know the program reads it exactly that way. The daily vocabulary adapter and activity both test `1 == ...getIs_add_newword()`, and the activity writes the state back with `setIs_add_newword(1)` and `setIs_add_newword(0)`. So the meaning of the two values is spread across callers as bare literals. Any word whose JSON lacks the flag will crash the list row that renders it.

The need is therefore a small piece of domain behaviour on the entity. It should give a boolean answer to "is it in the book", a way to set that state from a boolean, and a flip, since adding and removing from the book is a toggle in the UI. I also want the two stored values named once, as public constants next to the class declaration. That way the helpers, the Javadoc and later callers all refer to the same thing.

I deliberately do not change `getIs_add_newword` or `setIs_add_newword`. Callers compile against them and get the raw `Integer`, and they must keep getting exactly that. The existing null comparison in callers still behaves as it does now. Moving callers over to the new helpers is separate work.

For naming, I avoid the JavaBean getter and setter shapes. An `isXxx()` or `setXxx(boolean)` pair would probably be picked up as an extra property by JSON mappers that scan accessors. That could add a key when the entity is serialized, or let a stray key overwrite state. So the reader is `hasJoinedNewWordBook()`, the writer is `joinNewWordBook(boolean)`, and the flip is `toggleNewWordBook()`, which returns the new state so the caller can update the button without a second read. The constants are `static`, so they add nothing to serialized instance state.

On semantics, `hasJoinedNewWordBook()` returns true only when the flag is non-null and equals `NEWWORD_ADDED`. This matches the callers' `1 ==` test for every non-null value. A null flag, or any other number, counts as not added instead of throwing. `joinNewWordBook` always stores one of the two named values. `toggleNewWordBook` negates the current answer and stores it. A null or unexpected flag therefore becomes `NEWWORD_ADDED` on the first flip, which is what a user tapping "add" on a word with no recorded state expects.

Consider two examples. With `is_add_newword` null, the callers' `1 == getIs_add_newword()` throws a NullPointerException today. With the new lines, `hasJoinedNewWordBook()` returns false, and `toggleNewWordBook()` stores 1 and returns true. With the flag at 1, the callers' comparison is true today and stays true. `hasJoinedNewWordBook()` is also true, and a toggle stores 0 and returns false, after which `getIs_add_newword()` reports 0, just as after `setIs_add_newword(0)`.

Some comments need mending. The file header says the class is a plain bean with no logic, which stops being true, so I reword it. It now says each getter still returns its field as stored, and that the only extra behaviour is the new-word-book helpers. The comment on `type` gains a pointer to the safe reader. The field's inline note gains the two values. The raw getter and setter get short Javadoc stating that they deal in the stored value, possibly null, and that the boolean form exists.

A test should pin down four things. `hasJoinedNewWordBook()` is false for null, 0 and 2, and true for 1. `joinNewWordBook(true)` and `joinNewWordBook(false)` leave `getIs_add_newword()` at 1 and 0. `toggleNewWordBook()` starting from null returns true and stores 1. Two toggles return to the starting boolean. The test should also confirm that `getIs_add_newword()` still returns null on a fresh instance, so nothing silently defaults the raw field.

One caveat: adding public methods alters the default serialization version computed for this `Serializable` class. Instances are probably only passed between screens in the same app build, not persisted across versions. That is worth checking, but it does not argue against the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one vocabulary word for a day of a course: the word text, phonetics, description and
- * audio link, plus ids tying it to a book, a course and a day. It is a plain bean with no logic,
- * and each getter returns its field as stored. The accessors appear in a different order from the
+ * audio link, plus ids tying it to a book, a course and a day. Each getter returns its field as
+ * stored. Apart from the accessors it has only small helpers for the new-word-book flag, which read
+ * and change is_add_newword without unboxing it. The accessors appear in a different order from the
  * fields. courseid has no underscore while reading_course_id has one, and the two are distinct
  * fields that must not be confused.
  */
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class DailyVocabulary implements Serializable{
+    /**
+     * Value of is_add_newword when the word is in the new-word book.
+     */
+    public static final int NEWWORD_ADDED = 1;
+    /**
+     * Value of is_add_newword when the word is not in the new-word book.
+     */
+    public static final int NEWWORD_NOT_ADDED = 0;
+
     private Integer id;
     private Integer reading_book_id;
     private Integer reading_course_id;
@@ -21,10 +31,11 @@
     private String sound_url;
     /**
      * type is an int that starts at 0, whereas is_add_newword is an Integer that stays null until
-     * set. Comparing the latter with an int unboxes it and throws if it is null.
+     * set. Comparing the latter with an int unboxes it and throws if it is null; hasJoinedNewWordBook()
+     * reads it safely and treats null as not added.
      */
     private int type;
-    private Integer is_add_newword;//是否加入生词本
+    private Integer is_add_newword;//是否加入生词本，1 已加入（NEWWORD_ADDED），0 未加入（NEWWORD_NOT_ADDED）
     /**
      * name is kept apart from word, and neither is derived from the other here.
      */
@@ -110,12 +121,46 @@
         this.reading_course_id = reading_course_id;
     }
 
+    /**
+     * Returns the flag as stored: NEWWORD_ADDED, NEWWORD_NOT_ADDED or null when it was never set.
+     * Prefer hasJoinedNewWordBook() when only a yes or no is needed.
+     */
     public Integer getIs_add_newword() {
         return is_add_newword;
     }
 
+    /**
+     * Stores the flag as given, null included. joinNewWordBook(boolean) stores only the two
+     * named values.
+     */
     public void setIs_add_newword(Integer is_add_newword) {
         this.is_add_newword = is_add_newword;
+    }
+
+    /**
+     * Tells whether the word is in the new-word book. A null or unknown flag counts as not added,
+     * so this never throws the way comparing getIs_add_newword() with an int does.
+     */
+    public boolean hasJoinedNewWordBook() {
+        return is_add_newword != null && is_add_newword == NEWWORD_ADDED;
+    }
+
+    /**
+     * Puts the word into the new-word book or takes it out by storing NEWWORD_ADDED or
+     * NEWWORD_NOT_ADDED, the same values getIs_add_newword() reports.
+     */
+    public void joinNewWordBook(boolean joined) {
+        this.is_add_newword = joined ? NEWWORD_ADDED : NEWWORD_NOT_ADDED;
+    }
+
+    /**
+     * Flips the new-word-book flag and returns the new state. A null or unknown flag counts as not
+     * added, so the first toggle adds the word.
+     */
+    public boolean toggleNewWordBook() {
+        boolean joined = !hasJoinedNewWordBook();
+        joinNewWordBook(joined);
+        return joined;
     }
 
     public int getType() {
